The undo history keeps every whole-canvas bitmap snapshot for as long as the canvas lives. Each stroke adds another full bitmap, so a long drawing session grows memory without bound. This matters on phones, where a few dozen full-size bitmaps can exhaust the heap. The history depth should be cappable, either when the manager is created or later. Once the cap is exceeded, the oldest states should be forgotten, while the blank base state is always kept. Existing users who set no cap must keep today's unlimited behaviour.

Today the manager keeps two `ArrayList<Bitmap>` stacks. `pushToUndoStack` appends to the undo stack and clears the redo stack. `getUndoImage` moves the top entry onto the redo stack and returns the new top. `getRedoImage` moves the newest redo entry back onto the undo stack. None of these paths ever removes anything from the bottom of the undo stack. Only `resetStacks(true)` frees old snapshots, and it throws away the whole history. Nothing limits the number of snapshots held.

The drawing canvas pushes a new bitmap from `getBitmapFromView()` on each change, so that is probably one full-size bitmap per stroke. At canvas resolution this becomes a real memory problem long before anyone needs fifty levels of undo.

What I want is a cap on how many states may sit above the base. The base is index 0. The header comment already says undo never hands it back, and the canvas relies on it being the blank bitmap. So the cap must never touch index 0. When the undo stack holds more than the cap plus one entries, the entry at index 1 is the oldest state above the base, and that is the one to drop. Dropping it loses the ability to undo back to that exact state. Undo can still go all the way back to the blank base. That is the usual trade-off for a bounded history.

The natural place to enforce this is a private helper that trims the undo stack. I call it from `pushToUndoStack` right after the add, before the existing size check that enables the undo button. I write the loop condition as `undoImageStack.size() - 1 > maxUndoSteps` rather than `size() > maxUndoSteps + 1`. The second form overflows if someone passes `Integer.MAX_VALUE`, and the comparison would then drop every state above the base and throw once only the base is left. The first form cannot overflow, because the size is never negative.

I considered enforcing the cap only on push. After a push, the redo stack is empty and the undo stack holds at most cap plus one entries. Undo and redo only shuttle entries between the two stacks, so their combined size stays within that bound. That invariant breaks when the cap is lowered later through the setter. The setter trims both stacks to the new cap, but the two together can still hold up to twice the cap plus one entries. Redoing everything would then push the undo stack past the cap. For that reason `getRedoImage` also calls the trim helper after its `add`. In the normal case this call is a no-op, so it costs nothing.

Lowering the cap with entries already on the redo stack also needs a decision. The redo stack's top, the last index, is the next state to redo. Index 0 is the state farthest in the future. I drop from index 0 until at most the cap remains. This mirrors dropping the oldest undo state: what goes is always the state farthest from the current one. A second small helper does this, and only the setter calls it. Push clears the redo stack anyway, and redo only shrinks it.

For the unlimited default I use a public constant `UNLIMITED_UNDO_STEPS` with value 0, and I treat any value below 1 as no cap. A cap of 0 would otherwise mean "keep only the base". Every push would then discard the current state, which is useless and would leave the top of the stack out of step with the canvas. Negative values have no sensible meaning either. Folding both into "unlimited" avoids a new exception that callers would have to handle.

The cap can be given in a new `UndoManager(int)` constructor, which delegates to the existing no-argument one. It can also be changed later with `setMaxUndoSteps`, and read back with `getMaxUndoSteps`. The no-argument constructor stays exactly as it is, so the canvas's `new UndoManager()` still gets unlimited history.

Button state needs no new reporting. Trimming the undo stack never takes it below cap plus one entries, which is at least two when a cap is active. If undo was enabled before trimming, it stays enabled. Trimming the redo stack leaves at least one entry whenever it had more than the cap, so redo stays enabled too. The existing `buttonChanger` calls in push, undo and redo keep firing exactly as before.

I do not recycle the dropped bitmaps. The canvas may still hold references to them for drawing, and recycling a bitmap that is still in use would crash at draw time. Releasing the list references is enough to let the collector reclaim them once nothing else points at them.

Here is an example with a cap of 2, pushing blank A and then B, C and D. Under the present code the stack ends as [A,B,C,D], and three undos return C, B and A. Under the new code, pushing D makes the size 4, and 4 - 1 > 2 holds, so B at index 1 is removed, leaving [A,C,D]. The first undo moves D to redo and returns C. The second moves C to redo, returns A, and disables undo. As a second example, take [A,B,C,D,E] with no cap, undo twice, then call `setMaxUndoSteps(1)`. The undo stack [A,B,C] trims to [A,C] and the redo stack [E,D] trims to [D]. A redo then returns D, and the undo stack becomes [A,C,D]. The trim inside `getRedoImage` immediately drops C, leaving [A,D].

`resetStacks` keeps the cap, because the cap is a setting, not history. After `resetStacks(true)` the caller pushes a new base, and the cap applies from there. I also extend the class header comment and the `pushToUndoStack` javadoc so they mention the cap, since both currently describe an unbounded history.

A test should pin down several things. With no cap, behaviour matches today, including the null returns on a stack of one or zero entries. With a cap of n, the undo stack never exceeds n + 1 entries, and index 0 always survives. Lowering the cap trims from index 1 on the undo side and from index 0 on the redo side. Redo after lowering the cap keeps the undo stack within bounds. `Integer.MAX_VALUE` and negative values both behave as unlimited. A recording `ButtonEnabler` should show that no extra enable or disable calls occur when trimming happens.

@@ -3,7 +3,9 @@
  * current state, and index 0 is a base that undo never hands back. Undo moves the top to the redo
  * stack and returns the new top; redo moves an entry back and returns it; a new push drops all
  * redo history. Each change reports through ButtonEnabler which button to enable or disable; with
- * no enabler set, the stacks still change but nothing is reported.
+ * no enabler set, the stacks still change but nothing is reported. History depth can be capped:
+ * once more states than allowed sit above the base, the oldest of them (index 1) is dropped, so
+ * memory stays bounded while the base is always kept. By default there is no cap.
  */
 package com.dortedex.drawingdesk.ui.aicolorize.colorizeWHintsDrawingCanvas;
 
@@ -19,6 +21,13 @@
 
     private ButtonEnabler buttonEnabler;
 
+    /**
+     * Value of the undo step cap that means no cap on history depth; any value below 1 acts alike.
+     */
+    public static final int UNLIMITED_UNDO_STEPS = 0;
+
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
+
     private enum ButtonType {
         UNDO, REDO
     }
@@ -33,10 +42,21 @@
     }
 
     /**
+     * Creates a manager that keeps at most maxUndoSteps states above the base; a value below 1
+     * means no cap.
+     */
+    public UndoManager(int maxUndoSteps) {
+        this();
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    /**
      * Undo is enabled only when there is a state beyond the base, that is, at least two entries.
+     * With a cap set, the oldest state above the base is dropped once the cap is exceeded.
      */
     public void pushToUndoStack(Bitmap bitmap) {
         undoImageStack.add(bitmap);
+        trimUndoStack();
         if (undoImageStack.size() > 1)
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
 
@@ -79,6 +99,8 @@
             redoImage = redoImageStack.get(lastRedoImageIndex);
             redoImageStack.remove(lastRedoImageIndex);
             undoImageStack.add(redoImage);
+            // only has an effect after the cap was lowered while redo entries were waiting
+            trimUndoStack();
 
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
 
@@ -110,6 +132,20 @@
     }
 
     /**
+     * Caps how many states may sit above the base; a value below 1 removes the cap. Lowering the
+     * cap trims both stacks at once, dropping the oldest undo states and the farthest redo states.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+        trimRedoStack();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
      * Each call maps one change/button pair onto one ButtonEnabler method; the four checks are
      * independent, and exactly one matches for any pair.
      */
@@ -126,4 +162,30 @@
                 buttonEnabler.disableRedo();
         }
     }
+
+    /**
+     * With a cap set, drops the oldest states above the base (index 1) until at most
+     * maxUndoSteps remain above it. The base at index 0 and the current top are never dropped.
+     */
+    private void trimUndoStack() {
+        if (!isCapped())
+            return;
+        while (undoImageStack.size() - 1 > maxUndoSteps)
+            undoImageStack.remove(1);
+    }
+
+    /**
+     * With a cap set, drops the redo entries farthest from the current state (index 0) until at
+     * most maxUndoSteps remain.
+     */
+    private void trimRedoStack() {
+        if (!isCapped())
+            return;
+        while (redoImageStack.size() > maxUndoSteps)
+            redoImageStack.remove(0);
+    }
+
+    private boolean isCapped() {
+        return maxUndoSteps > UNLIMITED_UNDO_STEPS;
+    }
 }
